The response kind in the transformation wizard can only say yes or no: a side of a transformation holds an MSCrm function response, or it does not. It never says which function the response came from, although a retrieve response and the response of any other function call are quite different things to work with. Code that wants to label or treat them differently has to repeat the recognition rules itself.

Let the response kind report, for the input side and for the output side, the function type behind the response, and null when that side holds none. Recognition itself must stay as it is.

The two overrides isTiedToInput and isTiedToOutput each hand one structure of the transformation to isFunctionResponse and return its boolean. That helper first checks that the structure is an XsdBasedOutputStructure, then reads the entity type from the function call id, and finally asks whether MSCrmFunction.allTypes contains it. So at the moment it answers yes, it holds the exact function type in a local variable, and the boolean return drops it. Nothing is computed wrongly; the answer is just poorer than what the code already knows.

That matters because the header describes a response as coming from a call to any MSCrm function type, with RETRIEVE among the selectable ones. One wizard kind therefore covers several functions. A caller that wants to show or branch on the function has to do the instanceof check, the cast, the call id lookup and the membership test a second time. Two copies of that rule can drift apart, and then a side could be recognised as a response by one and not by the other.

I want the recognition rule to stay in one place, so I turn the private helper into one that returns the EntityType, or null when the structure does not qualify, and name it functionTypeOf. The two tied checks become a comparison of that result with null. Two public methods, getFunctionTypeOfInput and getFunctionTypeOfOutput, give the type itself for each side. Keeping the boolean helper and adding a separate lookup beside it would work too, but it would bring back the very duplication I want to avoid, only inside one class.

I also consider a single public method that takes a DataStructure. It would be shorter, but the class speaks in terms of a transformation's input and output everywhere else in these methods, and a caller holding a Transformation would have to pick the structure itself. A pair that mirrors the existing pair reads better. I put the word order as function type of input, because an input function type could be mistaken for something about the function's own input structure, which is the request and not the response.

For the absent case I return null and say so in the Javadoc. A transformation with no response on one side is perfectly ordinary, so an exception would be wrong. An Optional would also express it, but it adds an import and a minimum language level that I would have to check first, for two small methods. A plain documented null is enough.

Take a transformation whose input structure is an XsdBasedOutputStructure from a retrieve call and whose output structure is some structure of another class. Today isTiedToInput gives true and isTiedToOutput gives false, and that is all one can learn. Afterwards those two answers are the same, while getFunctionTypeOfInput gives the retrieve entity type and getFunctionTypeOfOutput gives null. If the input comes from a call whose entity type is not in MSCrmFunction.allTypes, isTiedToInput is false today and stays false, and the new method for that side gives null and not the foreign type. That last point is important: returning the raw entity type without the membership test would make the two methods contradict each other.

A side with no structure at all needs no extra branch. The instanceof test is false for null, so the helper leaves early, which today means false and afterwards means null. The one theoretical difference is a call id whose entity type is itself null: if allTypes were to contain null, today's answer would be true and the new one false. A set of function types probably never holds null, so I accept that and add nothing for it. Exceptions from the call id lookup are untouched, since those two lines remain as they are.

The comments need care as well. The helper's comment says that request structures and non-XSD structures give false, which stops being true, so it has to speak of null. The header describes what this kind does for each side, so it should also mention that the kind can name the function type. The signatures of the existing overrides do not move, so whatever calls them through WizardType should compile and behave as before.

A test should pin the agreement between the pairs: for each side, the tied check is true exactly when the reported type is not null. Useful cases are a response on the input only, a response on the output only, responses of two different functions on the two sides to catch a swapped getter, an XSD output structure from a call outside allTypes, and a side without a structure. For a recognised response the test should compare the reported value with the entity type of its call id.

@@ -4,7 +4,8 @@
  * structure from a call to any MSCrm function type. Its page chains read the function's output
  * structure and, unlike the request kind, keep RETRIEVE among the selectable types. The source
  * chain writes that structure to the transformation's input, and the target chain writes it to the
- * output.
+ * output. For a side that holds such a response, this kind can also name the function type whose
+ * call produced it.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function.txwiz;
 
@@ -33,27 +34,56 @@
 
     @Override
     public boolean isTiedToInput(Transformation tx) {
-        return isFunctionResponse(tx.getInputStructure());
+        return getFunctionTypeOfInput(tx) != null;
     }
 
     /**
+     * Tells which MSCrm function the response on the input side comes from.
+     *
+     * @param tx the transformation to look at
+     * @return the entity type of the function call, or null when the input is not tied to an MSCrm
+     *     function response
+     */
+    public EntityType getFunctionTypeOfInput(Transformation tx) {
+        return functionTypeOf(tx.getInputStructure());
+    }
+
+    /**
+     * Gives the type of the function whose response the structure describes, or null when it is not
+     * an MSCrm function response.
+     *
      * Only an XsdBasedOutputStructure qualifies, so request structures and non-XSD structures give
-     * false. The entity type of the function call must also be one of MSCrmFunction.allTypes.
+     * null. The entity type of the function call must also be one of MSCrmFunction.allTypes.
      */
-    private static boolean isFunctionResponse(DataStructure structure) {
+    private static EntityType functionTypeOf(DataStructure structure) {
         if (!(structure instanceof XsdBasedOutputStructure)) {
-            return false;
+            return null;
         }
 
         XsdBasedOutputStructure xsdStructure = (XsdBasedOutputStructure) structure;
 
         EntityType entityType = xsdStructure.getFunctionCallId().getEntityType();
-        return MSCrmFunction.allTypes().contains(entityType);
+        if (!MSCrmFunction.allTypes().contains(entityType)) {
+            return null;
+        }
+
+        return entityType;
     }
 
     @Override
     public boolean isTiedToOutput(Transformation tx) {
-        return isFunctionResponse(tx.getOutputStructure());
+        return getFunctionTypeOfOutput(tx) != null;
+    }
+
+    /**
+     * Tells which MSCrm function the response on the output side belongs to.
+     *
+     * @param tx the transformation to look at
+     * @return the entity type of the function call, or null when the output is not tied to an MSCrm
+     *     function response
+     */
+    public EntityType getFunctionTypeOfOutput(Transformation tx) {
+        return functionTypeOf(tx.getOutputStructure());
     }
 
     private static class ResponseAsSourceFactory implements PageChainFactory {
